The clone battle XP multiplier control mishandles values that are not whole tenths. A stored 0.75 is displayed as 80%, and the plus arrow jumps it to 0.9. The label should show the real percentage, and each arrow should move to the next tenth in its direction.

Right now getXpTenths turns the stored multiplier into whole tenths with Math.round. That one number drives both the label and the arrow steps. updateButtonLabels multiplies it by 10 for the percentage, and the arrows call setXpTenths(getXpTenths() ± 1). A multiplier set off the tenth grid, for example by editing the config file, is therefore misrepresented. With 0.75, the tenths are 8 and the label reads 80%, which is not what the server uses. Plus gives 9, which stores 0.9: a 15-point jump from the real value that skips 0.8. Minus gives 7, which happens to be right. The arrows overshoot in one direction only, and only after the label has already lied.

I want the label to read the stored value at percent resolution, and the arrows to snap to the nearest whole tenth in the direction clicked. I'll replace the tenths getter with one that rounds the multiplier times 100 to an integer percent. Rounding at percent resolution also absorbs floating noise such as 0.57 × 100 not being exactly 57. The steps then follow from integer division. Minus uses (percent − 1) / 10: 75 gives 7 (0.7), and an exact 70 gives 6 (0.6). Plus uses percent / 10 + 1: 75 gives 8 (0.8), and 70 gives 8. I considered Math.floor and Math.ceil on the scaled double, but exact tenths would then need an epsilon. The integer percent avoids that.

Setting the value, clamping and saving stay in setXpTenths, so the 0..10 clamp and saveConfig still run on every click. The edges still behave. At 0%, minus computes −1 / 10, which Java truncates to 0. At 100%, plus computes 11, which clamps to 10. A stored 1.5 reads as 150%, and minus gives 14, which clamps to 10 and stores 1.0 as before. The value button still resets to 10. The comments about the arrow step and the setXpTenths example need rewording to match.

A test should pin a few cases. A stored 0.75 should display 75%, step down to 0.7 and step up to 0.8. Exact tenths should still move by exactly one tenth.

@@ -117,9 +117,10 @@
         int xpValueWidth = contentWidth - (arrowWidth * 2) - 8;
         xpMinusButton = method_37063(new CobblemonStyledButton(
                 contentX, rowY, arrowWidth, rowHeight, class_2561.method_43470("◀"), button -> {
-                    // Arrows step by one tenth of the multiplier; the setter clamps and saves
-                    // before the label refresh reads the stored value back.
-                    setXpTenths(getXpTenths() - 1);
+                    // Arrows move to the next lower or higher whole tenth of the multiplier, so an
+                    // off-step 0.75 goes to 0.7 or 0.8; the setter clamps and saves before the
+                    // label refresh reads the stored value back.
+                    setXpTenths((getXpPercent() - 1) / 10);
                     updateButtonLabels();
                 }));
         xpValueButton = method_37063(new CobblemonStyledButton(
@@ -130,7 +131,7 @@
                 }));
         xpPlusButton = method_37063(new CobblemonStyledButton(
                 contentX + arrowWidth + 4 + xpValueWidth + 4, rowY, arrowWidth, rowHeight, class_2561.method_43470("▶"), button -> {
-                    setXpTenths(getXpTenths() + 1);
+                    setXpTenths(getXpPercent() / 10 + 1);
                     updateButtonLabels();
                 }));
 
@@ -195,15 +196,15 @@
     }
 
     /**
-     * Converts the stored multiplier to whole tenths with Math.round, so 0.75 becomes 8 and is
-     * shown as 80%.
-     */
-    private int getXpTenths() {
-        return (int) Math.round(ServerConfig.get().getCloneBattleXpMultiplier() * 10.0D);
-    }
-
-    /**
-     * Clamps to 0..10 tenths, a multiplier of 0.0 to 1.0. A stored 1.5 reads as 15, so a minus
+     * Converts the stored multiplier to a whole percent with Math.round, so 0.75 is shown as 75%
+     * rather than rounded to a tenth.
+     */
+    private int getXpPercent() {
+        return (int) Math.round(ServerConfig.get().getCloneBattleXpMultiplier() * 100.0D);
+    }
+
+    /**
+     * Clamps to 0..10 tenths, a multiplier of 0.0 to 1.0. A stored 1.5 reads as 150%, so a minus
      * click gives 14, which clamps to 10 and stores 1.0; at 10, a plus click stays at 10.
      */
     private void setXpTenths(int value) {
@@ -230,7 +231,7 @@
      * and never touch the text themselves.
      */
     private void updateButtonLabels() {
-        int xpPercent = getXpTenths() * 10;
+        int xpPercent = getXpPercent();
         xpValueButton.method_25355(class_2561.method_43471("gui.cobblemon-secret-base-trainer.server_config.clone_battle_xp_multiplier")
                 .method_27693(" ")
                 .method_10852(class_2561.method_43470(xpPercent + "%").method_54663(TEXT_VALUE)));
